The public account history test claims in its name that each article opens its own page, yet it only ever clicks the second article. The headline, the article a reader is most likely to tap, could open the wrong page or nothing at all and the test would still pass. Please cover the headline as well: a tap on it should be shown to open the browser at the first article with that article's own link. Keep every check made today, make failures say what went wrong, and stop one case's screen from receiving another case's history.

The test that exists is called historyListsArticleMessagesAndEachArticleOpensItsOwnPage, and its class comment says it works on one messageType 22 message holding two articles. It reads the headline's title from title_textview_in_image, finds the slot titled "Second story" in chatting_content_ll, clicks that slot and inspects the intent. The headline itself is only read, never clicked. So the name promises something about each article, and the body proves it for one of the two.

That gap matters because the headline is not drawn like the other article. The comments say that topSlot holds the first article and that the second gets a slot of its own in the content list. Two different places in the row probably mean two places where a click listener is attached, so a correct second slot says little about the headline. If the headline handed over index 1, or the second article's link, every assertion in the present test would still hold.

I want one case per article. Clicking both in a single test looks shorter, but it ties the outcomes together: a failure on the first click hides whatever the second would have shown. A screen like this may also ignore clicks that follow each other too quickly, and I would have to check that before relying on two in a row. A fresh screen with one click in each case avoids the question, and the case that fails then names the article that is broken.

Two cases need the same opening steps, so the first half of the present method becomes a helper, showRow, that opens the activity, lets the history arrive and returns the adapter's row. The check that the adapter holds exactly one row sits in that stretch, which means both cases now make it. The slot search and the reading of the browser intent become helpers too. The intent check takes the expected index and link as arguments, so both articles are held to the same standard: the component must be ZircoBrowserActivity, the index must match and the link must match.

The delicate part is how to click the headline. For the second article I have the slot itself, and clicking it directly is what the test does already. For the headline I have the title view, and the listener may sit on it, on topSlot or on something in between. Naming one of those views would pin the test to a layout detail it has no interest in. Instead I start at the title and walk up through the parents until a view has a click listener, which is close to what a real tap does when the touched view does not take it.

That walk has to end even when nobody listens. The loop continues only while the current view has no listener and its parent is a View, so at the top of the detached row it simply stops. performClick returns false on a view without a listener, so wrapping it in assertTrue turns an unclickable headline into a plain failure instead of an endless loop or a bad cast. I keep the walk out of the second article's case: there the slot itself is expected to take the click, and climbing to a parent would make that check weaker than it is now.

With concrete values, suppose the headline's click wrongly passed index 1 and the link ending in 2.html. Today the test clicks only "Second story", gets index 1 and the link ending in 2.html, and passes. With the new case the headline is clicked, the expected index is 0 and the received one is 1, so it fails on the index. When the screen behaves, the headline case sees 0 and the link ending in 1.html, while the other case still sees 1 and the link ending in 2.html.

Failures also become easier to read. At present, if no slot carries the title "Second story", the variable second stays null and the click throws a NullPointerException. The same happens one step later if nothing is started, because browser is null when its component is read. I put an assertNotNull with a short text at both points, so the first situation reports that there is no slot titled Second story and the second that no browser was started.

Having more than one case brings up something a single test could ignore. The history travels over EventBus.getDefault(), which is static and probably outlives a test method within the same sandbox. A screen opened by one case and never closed would then still be subscribed when the next case posts its event. It would most likely fill only its own adapter, but it would be doing work in a test that knows nothing about it.

I therefore keep the opened activity in a field and take it off the bus after each case. Destroying the activity would be the fuller clean-up, but it would run the screen's whole shutdown path, which this test does not set out to exercise and which may want services that are deliberately not set up here. Asking isRegistered first covers the case where the screen never opened: the field is then null, the bus answers no, and the original failure is not buried under a second one.

The old method name goes away, since neither case alone deserves it. They become secondArticleOpensItsOwnPage and headlineOpensItsOwnPage, which together say what the old name said. The class comment speaks of a single test that clicks the second article, so it has to change as well, and the explanation of index and list position moves to the helper that checks the intent.

Nothing asserted today is lost: the single row, the "Headline" title in the top slot, the browser class, index 1 and the second article's link are all still checked. What I cannot settle by reading is whether the headline already behaves. I expect index 0, because the present comment describes the index as the article's position in pubAccountMsgArrayList. If the new case fails, that points at the screen, and the expectation should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the public account history screen. It is opened with only a PUB_ACC_ID extra, and history
  * arrives as a PubAccHistoryMsgArrivedEvent on the default EventBus. Unlike the chat screen test,
- * no ARouter, Realm or account cache is set up. The test takes the adapter's row for one
- * messageType 22 message holding two articles, clicks the second article's slot and reads the
- * browser intent that follows.
+ * no ARouter, Realm or account cache is set up. Each test takes the adapter's row for one
+ * messageType 22 message holding two articles, clicks one of them and reads the browser intent
+ * that follows. The headline and the second article are clicked in separate tests, since they
+ * sit in different parts of the row.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import com.talletia.softda.sdk.message.bean.PubAccountMsg;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +47,22 @@
 
     private static final String URI = "pubacc-news@example.org";
 
+    /** The screen under test, opened by showRow. */
+    private PubAccMsgHisActivity activity;
+
     /** ICenterApp hands the app to the screens' helpers (preferences, the engine's context). */
     @Before
     public void appContext() {
         MoaGlobalVarManager.setApplication(ApplicationProvider.getApplicationContext());
         MoaGlobalVarManager.setAppContext(ApplicationProvider.getApplicationContext());
+    }
+
+    /** A screen still subscribed to the bus would take in the next test's history as well. */
+    @After
+    public void leaveBus() {
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
     }
 
     /**
@@ -63,11 +78,11 @@
         return article;
     }
 
-    @Test
-    public void historyListsArticleMessagesAndEachArticleOpensItsOwnPage() {
+    /** Opens the screen, lets a history of one two-article message arrive and returns its row. */
+    private View showRow() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(app, PubAccMsgHisActivity.class).putExtra("PUB_ACC_ID", URI);
-        PubAccMsgHisActivity activity = Robolectric.buildActivity(PubAccMsgHisActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PubAccMsgHisActivity.class, intent).setup().get();
 
         ImMessage message = new ImMessage();
         message.messageId = "m1";
@@ -84,27 +99,56 @@
         assertEquals(1, activity.chattingListAdapter.getCount());
 
         ViewGroup list = new FrameLayout(activity);
-        View row = activity.chattingListAdapter.getView(0, null, list);
-        // the top slot holds the first article; the second gets a slot of its own in the content list
-        assertEquals("Headline", ((TextView) row.findViewById(R.id.title_textview_in_image)).getText().toString());
+        return activity.chattingListAdapter.getView(0, null, list);
+    }
+
+    /**
+     * Scans the row's content list for the slot with the given title. It skips topSlot, which
+     * holds the first article, and children that have no title view.
+     */
+    private static View slotTitled(View row, String wanted) {
         ViewGroup content = row.findViewById(R.id.chatting_content_ll);
-        // Scans the content list for the slot titled "Second story". It skips topSlot, which holds
-        // the first article, and children that have no title view.
-        View second = null;
+        View found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             View slot = content.getChildAt(i);
             TextView title = slot.findViewById(R.id.title);
-            if (slot.getId() != R.id.topSlot && title != null && "Second story".contentEquals(title.getText())) {
-                second = slot;
+            if (slot.getId() != R.id.topSlot && title != null && wanted.contentEquals(title.getText())) {
+                found = slot;
             }
         }
-        second.performClick();
+        assertNotNull("no slot titled " + wanted, found);
+        return found;
+    }
 
+    /**
+     * Checks that the browser was started with the article's position in pubAccountMsgArrayList,
+     * together with that article's own link.
+     */
+    private void assertBrowserOpened(int index, String link) {
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser started", browser);
         assertEquals(ZircoBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        // The browser gets index 1, the article's position in pubAccountMsgArrayList, together
-        // with that article's own link rather than the headline's.
-        assertEquals(1, browser.getIntExtra("index", -1));
-        assertEquals("http://127.0.0.1/2.html", ((LinkMessageContent) browser.getSerializableExtra("linkMsg")).getLinkUrl());
+        assertEquals(index, browser.getIntExtra("index", -1));
+        assertEquals(link, ((LinkMessageContent) browser.getSerializableExtra("linkMsg")).getLinkUrl());
+    }
+
+    @Test
+    public void secondArticleOpensItsOwnPage() {
+        View row = showRow();
+        // the top slot holds the first article; the second gets a slot of its own in the content list
+        assertEquals("Headline", ((TextView) row.findViewById(R.id.title_textview_in_image)).getText().toString());
+        assertTrue(slotTitled(row, "Second story").performClick());
+        assertBrowserOpened(1, "http://127.0.0.1/2.html");
+    }
+
+    @Test
+    public void headlineOpensItsOwnPage() {
+        View target = showRow().findViewById(R.id.title_textview_in_image);
+        // A tap on the title goes to the nearest view around it that listens for clicks.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on the headline", target.performClick());
+        assertBrowserOpened(0, "http://127.0.0.1/1.html");
     }
 }
